The shared loading dialog helpers in BaseBankingFragment misbehave at awkward moments. If work finishes while the screen is stopped or its state is already saved, showing or dismissing the loading dialog can throw IllegalStateException. If a screen dismisses the dialog and immediately shows it again, the new request is lost and the user sees no progress indicator. Both calls should be safe in those states, with the latest request taking effect when the screen starts again, including after recreation if its state is saved with the request outstanding. Show straight after dismiss should leave a dialog up.

The two loading dialog helpers work on the child fragment manager. dismissLoadingDialog looks a fragment up under the tag "LoadingDialogFragment" and calls dismiss() on it when it finds one. showLoadingDialog looks under the same tag and, if nothing is there, builds a LoadingDialogFragment and calls showNow. Neither asks whether the manager can accept a transaction at that moment, and neither allows for a removal that is queued but has not yet run.

The first fault is about timing against the lifecycle. Both dismiss() and showNow commit a transaction that refuses state loss. Once the fragment is stopped or its state is saved, the child manager rejects such a commit with IllegalStateException. A loading dialog usually brackets asynchronous work, so the answer probably arrives sometimes after the user has gone to the home screen. Dismissing is then the natural thing for a screen to do, and it throws.

The same state arises without leaving the app. A fragment that has been replaced and put on the back stack is stopped, and so is its child manager, while the instance lives on and can still receive a result. Screens such as BillPayCommonPayeesFragment extend this class, so it makes more sense to handle this in the base helpers than to expect each screen to time its calls.

The second fault is about order. dismiss() only queues the removal; it runs later on the main thread. If a screen calls dismissLoadingDialog and then showLoadingDialog in the same turn, the lookup in the second call still finds the outgoing fragment. Because prev is not null, nothing is shown. The queued removal then runs and takes away the only dialog, although the last thing the screen asked for was to have one.

For the lifecycle fault, the obvious shortcut is dismissAllowingStateLoss. It would stop the exception on dismissal, but showing needs an answer too, and putting up a dialog on a stopped screen helps nobody. I prefer one rule for both directions: when fm.isStateSaved() is true, remember what was asked and carry it out in onStart. By that point the child manager accepts transactions again, because the fragment clears the saved mark on it before calling onStart.

Only the most recent request matters, so a queue is unnecessary. I hold a nullable Boolean: true for show, false for dismiss, null for nothing outstanding. A request made while the manager is usable clears the field before it acts. That way a subclass which calls a helper in its own onStart before calling super does not have its fresh request overridden by an older one.

Take a dialog that is up when the screen stops, after which dismissLoadingDialog is called. Today loadingFrag is found and dismiss() throws. With the new code isStateSaved() returns true, the field becomes false and the call returns. On the next onStart the field is false, so dismissLoadingDialog runs again, this time with isStateSaved() false; it clears the field, finds the dialog and dismisses it normally.

Now take a started screen with a dialog up that calls dismiss and then show. Today the second call gets a non-null prev and does nothing, and the screen ends with zero dialogs. In the new version the first lookup also finds the outgoing fragment, but executePendingTransactions then runs its removal. The second lookup returns null, a fresh dialog is shown, and the screen ends with one.

If the dialog found under the tag is not on its way out, running the pending transactions leaves it registered, the second lookup still finds it, and no second one is added. I flush only when something is found under the tag, so the usual first show does not force unrelated child transactions to run early. When it does flush, any other queued child transactions run too, and the call must not come from inside a running child transaction. showNow already carries that last restriction.

I considered making dismissal synchronous instead, since that would also close the ordering gap. It would change when every dismissal completes, including for screens that never show again straight away, and it would bypass whatever LoadingDialogFragment does in its own dismiss(). A dialog the user cancels is probably removed through the same kind of queued transaction as well. Settling the matter on the show side covers that case and leaves the dismissal call as it is.

Recreation needs some care. A stopped fragment on the back stack can receive a dismissal and only afterwards have its state saved, for instance when the activity rotates. The child manager then restores the dialog into a new instance that would know nothing of the dismissal. So onSaveInstanceState writes the outstanding request when there is one, and onCreate reads it back. The containsKey check matters, because a missing key would otherwise read as false and look like a request to dismiss.

One limit remains. A request that arrives after the last save, on an instance that is then thrown away rather than restarted, has nowhere to be recorded. The new instance can still come up with the old dialog. Solving that needs the screen to know whether its work is still running, which this class cannot decide. At the other end, onDestroy clears the field, so an instance that is removed and later added again does not act on a stale wish.

I leave the unattached case alone. getChildFragmentManager() itself throws when the fragment has no host, and both helpers still call it first, so that outcome does not change. It points to a caller using a fragment that is gone, which is different from one that is merely stopped. The public signatures stay the same and the message is still R.string.Please_wait. The tag value stays the same too, though it now comes from a constant because three lookups and one registration must agree on it.

Tests should drive a small concrete subclass through its lifecycle. Stopped with a dialog up, dismiss must not throw, and the dialog must be gone after restart and the main queue draining. Stopped without one, show must not throw and exactly one must appear on restart. Show then dismiss while stopped must end with none, and dismiss then show with one. On a started screen, dismiss followed at once by show must leave one after the queue drains. Lastly, a dismissal deferred before the state is saved must take effect in the recreated instance.

@@ -34,11 +34,28 @@
 public abstract class BaseBankingFragment extends Fragment {
 
     /**
+     * Tag under which the loading dialog is registered with the child fragment manager.
+     */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+
+    /**
+     * Instance state key for a loading dialog request that is still outstanding.
+     */
+    private static final String STATE_LOADING_REQUEST = "BaseBankingFragment.loadingRequest";
+
+    /**
      * Set in onAttach only when the activity implements ActivityHost, and cleared in onDetach.
      * Every helper that checks host does nothing while it is null.
      */
     public ActivityHost host;
     public View rootView;
+
+    /**
+     * Last loading dialog request made while the child fragment manager could not accept
+     * transactions: true to show, false to dismiss, null when nothing is outstanding.
+     * Carried out in onStart.
+     */
+    private Boolean pendingLoadingRequest;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment. A
@@ -154,13 +171,19 @@
     public abstract boolean requiresLogin();
 
     /**
-     * Dismiss loading dialog
+     * Dismiss loading dialog. While the fragment is stopped or its state is saved, the request
+     * is kept and carried out in onStart.
      */
     public final void dismissLoadingDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingLoadingRequest = Boolean.FALSE;
+            return;
+        }
+        pendingLoadingRequest = null;
         // Dismiss the dialog fragment
-        FragmentManager fm = getChildFragmentManager();
         LoadingDialogFragment loadingFrag = (LoadingDialogFragment) fm.
-                findFragmentByTag("LoadingDialogFragment");
+                findFragmentByTag(LOADING_DIALOG_TAG);
         if (loadingFrag != null) {
             loadingFrag.dismiss();
         }
@@ -299,6 +322,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means that nothing is outstanding, not that a dismissal is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_REQUEST)) {
+            pendingLoadingRequest = savedInstanceState.getBoolean(STATE_LOADING_REQUEST);
+        }
         this.toString();
         Utils.logError();
     }
@@ -321,6 +348,40 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Carries out the loading dialog request that could not be met earlier, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLoadingRequest == null) {
+            return;
+        }
+        if (pendingLoadingRequest) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Keeps an outstanding loading dialog request for the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoadingRequest != null) {
+            outState.putBoolean(STATE_LOADING_REQUEST, pendingLoadingRequest);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again later must not act on an old request.
+        pendingLoadingRequest = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -328,19 +389,27 @@
     }
 
     /**
-     * Show loading dialog
+     * Show loading dialog. While the fragment is stopped or its state is saved, the request is
+     * kept and carried out in onStart.
      */
     public final void showLoadingDialog() {
         int msgResId = R.string.Please_wait;
         FragmentManager fm = getChildFragmentManager();
-        Fragment prev = fm
-                .findFragmentByTag("LoadingDialogFragment");
-        // A loading dialog already registered under this tag is left in place instead of another
-        // being added.
-        if (prev == null) {
+        if (fm.isStateSaved()) {
+            pendingLoadingRequest = Boolean.TRUE;
+            return;
+        }
+        pendingLoadingRequest = null;
+        if (fm.findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            // A dismissed dialog stays registered until its queued removal has run.
+            fm.executePendingTransactions();
+        }
+        // A loading dialog that is still registered under this tag is left in place instead of
+        // another being added.
+        if (fm.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
             LoadingDialogFragment loadingDialog = new LoadingDialogFragment(
                     msgResId);
-            loadingDialog.showNow(getChildFragmentManager(), "LoadingDialogFragment");
+            loadingDialog.showNow(fm, LOADING_DIALOG_TAG);
         }
     }
 
